The login form only submits when the Login button is tapped. Pressing the keyboard's Done, Go or Enter key after typing the password does nothing. Those keys should submit the form just like the button does, with the same checks and messages.

Today the only path to a login attempt is the `login_bt` click listener. It reads `login_user` and `login_pwd`, then checks the connection, the email and the password in that order, and starts `Login_Async` only when all three pass. `login_pwd` has no editor action listener. A user who types the password and presses Done or Enter on the keyboard gets, at most, a hidden keyboard. They must then find and tap the button. That is an awkward gap on a screen whose whole job is this one form.

I want the keyboard action to reuse the button's logic rather than copy it. So the listener on `login_pwd` calls `login_bt.performClick()`. The connectivity check, the "Enter your Email id" and "Enter your Password" toasts, and the async call then all stay in one place. I considered moving the button body into a separate method that both listeners call. `performClick` gets the same result with less churn and keeps the button's behaviour exactly as it is.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout probably leaves the ime option at its default, and that differs between keyboards. It also accepts a hardware Enter key, reported with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I match only `ACTION_DOWN` so the paired up event does not submit a second time. Other actions return false so the keyboard keeps its usual handling. A repeat submit while a request is running is not a concern, because the non-cancellable progress dialog from `onPreExecute` covers the screen until `onPostExecute` dismisses it. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take a user who has typed an email and presses Done with an empty password. Today nothing happens. With the listener, the click path runs and shows " Enter your Password ". With both fields filled and a network connected, Done now starts the same login request the button would. A test should confirm three things: the Done action and hardware Enter both trigger the request, the key-up event alone does not, and an unrelated action such as Next leaves the form untouched.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent1);
                 finish();
+            }
+        });
+
+        // The keyboard's Done or Go action (or a hardware Enter) on the password field submits
+        // the form the same way as the button, so the same checks and toasts apply.
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login_bt.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
